Each of the six language buttons on the keyboard picker repeats the same steps with its own copy: open the "languages" preferences, write an index, apply, and show a confirmation toast. Only the index and the toast text differ between them. Because of this, a slip in any one copy, such as a wrong preference name or a missing apply, would go unnoticed, and adding a language means copying the whole block again. Please move these shared steps into one place. Every button must keep storing the same index and showing the same toast it does today.

Today the picker has six public click handlers: internazionale, ita, uk, de, fr and es. Each has the same body. It calls getSharedPreferences("languages", MODE_PRIVATE), takes an editor, calls putInt("languages", n) with a fixed n from 0 to 5, calls apply(), and then shows Toast.makeText(this, R.string.toast_xxx, Toast.LENGTH_SHORT). Only two things vary across the six copies: the integer and the string resource.

The cost is more than length. The preference file name and the key each appear six times as separate literals. If one handler wrote to a different file or key, or dropped the apply call, the compiler would not catch it. The screen would still toast a confirmation, but nothing would be saved for that language. The comment explaining why apply is used instead of commit sits only in the first handler, while the other five depend on the same reasoning without saying so. Adding a seventh language today means pasting all six lines again and editing two of them.

My plan is a private helper, selectLanguage(int index, int toastText), that holds the full write-then-toast sequence once. Each handler becomes a single call with its own pair. internazionale passes 0 and R.string.toast_international, ita passes 1 and R.string.toast_italian, and so on up to es, which passes 5 and R.string.toast_spanish. The apply comment moves into the helper, so it now covers every handler. The "// Toast text" comment stays with the toast call.

The public handlers must keep their names and their (View view) signatures. They are almost certainly connected to the buttons through android:onClick in the keyboards layout, and that binding looks up public methods by name with a View parameter at run time. Merging them into one handler that reads the index from the view's tag would also remove the duplication. However, it would require layout changes this class cannot control, and the XML contract would be broken silently rather than caught at compile time. So the six entry points stay and get thinner. The helper is private because nothing outside this activity should write the selection.

I considered a lookup table: arrays of indices and toast resources, with each handler passing its position. That adds indirection without any gain. The index is the position, so the table would only hold the toasts, and a reader would have to cross-reference it to see that es means 5. Writing the literal pair at each call site keeps the index-to-language mapping readable in one glance, right under the javadoc that names the label General shows for it.

The toast text goes in as an int resource id. This matches the Toast.makeText overload the file already uses, which takes a Context, a resource id and a duration. I am not adding a @StringRes annotation. It would need a new import for a small amount of lint value, and the plain int follows the way R.string ids are passed here now. Inside the helper I keep the local names languages_getselected and languages_editor, so the body reads like the code it replaces.

Behaviour does not change. Pressing the Italian button today writes 1 under "languages" in the private "languages" file, applies it, and shows toast_italian for LENGTH_SHORT. After the change, ita calls selectLanguage(1, R.string.toast_italian). The helper writes 1 under the same key in the same file, applies it, and shows the same toast for the same duration. Likewise, internazionale stores 0 and shows toast_international both before and after. The order of operations is the same as well: the write is applied before the toast is built, so a quick tap on gohome still lets General read the new index, just as the existing comment describes.

I will not change the index values or the preference names. The stored int is persisted data that General reads back and maps to a label, so changing any of them would break selections users have already saved. The javadoc on each handler still holds, because each one still stores exactly the index it names. The only new comment goes on the helper and states what it stores and where.

There are few edge cases. The helper does not check the index range, and it does not need to, since every caller passes a constant from 0 to 5. Two quick taps on different buttons still resolve to whichever apply happens last, same as now. gohome is unrelated to this duplication and I leave it alone.

For tests, the existing Robolectric setup that builds Keyboards keeps working, because onCreate does not change. A useful test would call each of the six handlers with a null or dummy view. After each call it would check that getSharedPreferences("languages", MODE_PRIVATE).getInt("languages", -1) returns the expected 0 to 5. It would also check that the latest toast text from the shadow matches the matching string resource. That pins the index-to-toast pairing at every call site, which is the one place a copy-paste mistake could still slip in after this refactor.

@@ -37,74 +37,57 @@
      * Index 0, also the value General gets when nothing has been stored.
      */
     public void internazionale(View view) {
-        SharedPreferences languages_getselected = getSharedPreferences("languages", MODE_PRIVATE);
-        SharedPreferences.Editor languages_editor = languages_getselected.edit();
-        languages_editor.putInt("languages", 0);
-        // apply writes in the background, so the toast is not delayed, and General's later read
-        // already sees the new index.
-        languages_editor.apply();
-        // Toast text
-        Toast.makeText(this, R.string.toast_international, Toast.LENGTH_SHORT).show();
+        selectLanguage(0, R.string.toast_international);
     }
 
     /**
      * Index 1, which General shows as the Italian label.
      */
     public void ita(View view) {
-        SharedPreferences languages_getselected = getSharedPreferences("languages", MODE_PRIVATE);
-        SharedPreferences.Editor languages_editor = languages_getselected.edit();
-        languages_editor.putInt("languages", 1);
-        languages_editor.apply();
-        // Toast text
-        Toast.makeText(this, R.string.toast_italian, Toast.LENGTH_SHORT).show();
+        selectLanguage(1, R.string.toast_italian);
     }
 
     /**
      * Index 2, which General shows as the English label.
      */
     public void uk(View view) {
-        SharedPreferences languages_getselected = getSharedPreferences("languages", MODE_PRIVATE);
-        SharedPreferences.Editor languages_editor = languages_getselected.edit();
-        languages_editor.putInt("languages", 2);
-        languages_editor.apply();
-        // Toast text
-        Toast.makeText(this, R.string.toast_english, Toast.LENGTH_SHORT).show();
+        selectLanguage(2, R.string.toast_english);
     }
 
     /**
      * Index 3, which General shows as the German label.
      */
     public void de(View view) {
-        SharedPreferences languages_getselected = getSharedPreferences("languages", MODE_PRIVATE);
-        SharedPreferences.Editor languages_editor = languages_getselected.edit();
-        languages_editor.putInt("languages", 3);
-        languages_editor.apply();
-        // Toast text
-        Toast.makeText(this, R.string.toast_german, Toast.LENGTH_SHORT).show();
+        selectLanguage(3, R.string.toast_german);
     }
 
     /**
      * Index 4, which General shows as the French label.
      */
     public void fr(View view) {
-        SharedPreferences languages_getselected = getSharedPreferences("languages", MODE_PRIVATE);
-        SharedPreferences.Editor languages_editor = languages_getselected.edit();
-        languages_editor.putInt("languages", 4);
-        languages_editor.apply();
-        // Toast text
-        Toast.makeText(this, R.string.toast_french, Toast.LENGTH_SHORT).show();
+        selectLanguage(4, R.string.toast_french);
     }
 
     /**
      * Index 5, the highest index General maps to a label; it shows as Spanish.
      */
     public void es(View view) {
+        selectLanguage(5, R.string.toast_spanish);
+    }
+
+    /**
+     * Stores index under the key "languages" in the private "languages" preferences, then
+     * confirms the choice with the given toast text.
+     */
+    private void selectLanguage(int index, int toastText) {
         SharedPreferences languages_getselected = getSharedPreferences("languages", MODE_PRIVATE);
         SharedPreferences.Editor languages_editor = languages_getselected.edit();
-        languages_editor.putInt("languages", 5);
+        languages_editor.putInt("languages", index);
+        // apply writes in the background, so the toast is not delayed, and General's later read
+        // already sees the new index.
         languages_editor.apply();
         // Toast text
-        Toast.makeText(this, R.string.toast_spanish, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
     }
 
     /**
